In the playlist, the equalizer on a row can animate when nobody can see it, and it can start in a muddled state. A reused row that is no longer the current item hides its equalizer but keeps it moving during playback, and a row that leaves the screen never stops it. A row first shown paused mixes its settling animation into the moving one when playback starts. The equalizer should move only on the current, attached row while playback runs, and always start, stop and restart cleanly, whatever the row showed before.

Each bind drives the equalizer from two flags on the item. `currentlyPlaying` decides only the visibility, and `stateIsPlaying` alone decides whether the code takes the play path or the stop path. `PlaylistAdapter` registers the holder for every `PlayListViewObject`, so one holder serves many items over its life. The animator sets `c` and `d` live on the equalizer and survive from one bind to the next, which means that a bind cannot assume they are fresh.

The first gap is the combination `currentlyPlaying = false` with `stateIsPlaying = true`. Today that bind sets the visibility to `GONE`, sets `e` to true and enters the play path. If `b()` is false, a new holder builds and starts a play set that reverses forever behind a hidden view, and a holder that was already animating simply carries on. Whether the playlist gives every item the same `stateIsPlaying` still has to be checked, but the two flags are separate and the row should handle any combination. Testing both flags in the condition sends this item to the stop path instead.

The second gap is in the shared list `b`. When a row is stopped before it has ever played, the stop path clears `b`, fills it with settle animators and builds `d` from it. Nothing empties `b` afterwards. If the row then plays, `playSet` is null and the play animators are collected in the same list. With three elements in `a`, the list holds three settle animators and then three play animators, and all six go into `c`. Two animators then write `scaleY` on each element. Clearing `b` at the start of the first play leaves exactly three. The sets already built are unaffected, because `playTogether` has handed them their animators by then.

The third gap is timing. The settle set runs for 200 ms, and the play path never looks at `d`. If playback resumes 50 ms into a settle, `c` resumes while `d` still has 150 ms to go, and both move the same bars. I cancel `d` first if it is started. Cancelling also leaves it not started, so the existing `!stopSet.isStarted` check restarts it on the next stop.

The play path also recognises only two states of an existing `c`: missing and paused. A set that has ended is neither, so the bars would stay still on every later bind. That can probably happen when animations are switched off in the system settings, since a zero duration scale makes even a repeating animator finish. An extra branch on `!playSet.isStarted` starts it again. A paused set still counts as started, so it never reaches that branch and continues instead of starting over.

Binding is not the only moment that matters. A current row that scrolls away can keep its endless set running without any bind to stop it. A RecyclerView can also attach a cached row again without binding it, so pausing on detach is only half an answer: something has to resume the set on attach too. An attach state listener on the equalizer covers both moments. It resumes only if `e` is still true, `b()` is false and `c` is paused, so a row that was stopped while it was detached stays still.

A bind usually happens before the row is attached, and a prefetched row may never be attached at all. If such a bind simply started `c`, the detach callback might never arrive to pause it. For that reason the play path pauses `c` at once when `isAttachedToWindow` is false, and the listener resumes it when the row appears. A row that is rebound while it is on the window skips that pause and animates directly.

I register the listener in the bind, next to the other equalizer state, and remove it just before adding it. Removing a listener that was never added does nothing, so the first bind is safe and repeated binds still leave one registration. An `init` block would also work, but it would touch the `binding` delegate during construction. Whether the base class is ready for that at that point would have to be checked, and the bind avoids the question.

For rows that are not current, I considered skipping the equalizer block completely. That would leave a recycled holder's `c` running, which is the very case to fix, so these rows have to go through the stop path. They gain nothing from a 200 ms transition, though. After the settle set has been started, or if it was already running, I call `end()` on it when `currentlyPlaying` is false. The bars take their final `scaleY` of 0.1 immediately and no animator stays active behind the hidden view.

Take a holder that was animating the current item and is then bound with `currentlyPlaying = false` and `stateIsPlaying = true`, with `b()` false. Under the present lines `e` remains true, `c` is not paused and the hidden bars keep moving. Under the new lines `e` becomes false, `c` is paused, and `d` is started and ended in the same bind. If that holder later becomes the playing row again, `c` is paused and therefore resumes.

The branches where `b()` is true keep their own calls. A playing current row still starts `Thread(n)` only if `m` is set, and a stopped row still calls `c()` and then `a()` only if `m` is set. The one difference is that a row that is not current now gets the stopping calls during playback rather than the thread, which follows from treating it as stopped. A visible row that stops still settles over 200 ms. The comments that describe who reaches the stop path and how settling works need to say this too.

A test should pin down the transitions. After a stopped bind followed by a playing bind, `c` should have as many child animators as `a` has elements. A playing bind during a settle should leave `d` not started. A bind with only `stateIsPlaying` set should leave `c` either missing or paused, with the bars at 0.1. Detaching and attaching a playing row without a bind should pause and then resume `c`, and a playing bind on a row that is never attached should leave it paused.

@@ -1,8 +1,10 @@
 /*
  * Fills one playlist row from a PlayListViewObject: the title, the size or duration, the artist
- * for audio, a rounded Glide thumbnail, and an equalizer that animates for the current item. The
- * equalizer is started, resumed, paused or settled by writing its fields and calling its methods
- * directly. Its animator sets are created on first use and reused afterwards. Overflow taps and
+ * for audio, a rounded Glide thumbnail, and an equalizer that animates only while its row is the
+ * current item and playback is running. The equalizer is started, resumed, paused or settled by
+ * writing its fields and calling its methods directly. Its animator sets are created on first use
+ * and reused afterwards, so a bind has to cope with whatever state the previous item left them in.
+ * The play set is also paused while the row is detached from the window. Overflow taps and
  * row taps both go through ItemClickListener, with mode 0 and mode 1, so the adapter callback can
  * tell them apart. Long presses go to AudioLongClickListener.
  */
@@ -35,6 +37,28 @@
 
     private val binding by ViewBindingProperty(ItemFilesLinearBinding::inflate)
 
+    // The play set repeats forever, so it is paused while the row is off the window. A row can be
+    // attached again without a new bind, so attaching resumes the set if e is still true.
+    private val equalizerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            binding.equalizer.apply {
+                val playSet = c
+                if (e && !b() && playSet != null && playSet.isPaused) {
+                    playSet.resume()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.equalizer.apply {
+                val playSet = c
+                if (playSet != null && playSet.isStarted) {
+                    playSet.pause()
+                }
+            }
+        }
+    }
+
     override fun bind(item: PlayListViewObject) {
         binding.root.setBackgroundColorRes(R.color.background_primary)
 
@@ -56,10 +80,15 @@
 
         // The equalizer's library state is driven directly through its fields
         binding.equalizer.apply {
-            // Only the current item shows the equalizer, while stateIsPlaying decides whether it
-            // moves or settles.
+            // Removing the listener first keeps a single registration however often the holder is
+            // bound.
+            removeOnAttachStateChangeListener(equalizerAttachListener)
+            addOnAttachStateChangeListener(equalizerAttachListener)
+            // Only the current item shows the equalizer, and it moves only while stateIsPlaying is
+            // true as well. Any other row takes the stop path, so a recycled holder does not keep
+            // animating an equalizer that is hidden.
             visibility = if (item.currentlyPlaying) View.VISIBLE else View.GONE
-            if (item.stateIsPlaying) {
+            if (item.currentlyPlaying && item.stateIsPlaying) {
                 e = true
                 // When b() is true, no animator set is touched here. The runnable n is started on
                 // a new thread only if m is set.
@@ -69,10 +98,19 @@
                     }
                 } else {
                     val playSet = c
+                    // A settle that is still running writes the same scaleY values, so it is
+                    // cancelled before the play set takes over.
+                    val settleSet = d
+                    if (settleSet != null && settleSet.isStarted) {
+                        settleSet.cancel()
+                    }
                     // On first play, one ObjectAnimator is made per element of a. Each steps
                     // scaleY through 30 random values in [0, 1) and reverses forever. They are
                     // collected in b and run together as c, with duration h.
                     if (playSet == null) {
+                        // b still holds the settle animators if the row was stopped before it ever
+                        // played, and they must not join the play set.
+                        b.clear()
                         for (i in a.indices) {
                             val random = Random()
                             val values = FloatArray(30) { random.nextFloat() }
@@ -88,12 +126,21 @@
                         c.start()
                     } else if (playSet.isPaused) {
                         c.resume()
+                    } else if (!playSet.isStarted) {
+                        // The set has ended, so there is nothing to resume and it starts over.
+                        c.start()
+                    }
+                    // A bind usually comes before the row is attached, and a prefetched row may
+                    // never be attached. The attach listener resumes the set when the row appears.
+                    if (!isAttachedToWindow) {
+                        c.pause()
                     }
                 }
             } else {
                 e = false
-                // Stopping mirrors playing: when b() is true the sets are skipped, and c() then
-                // a() are called only if m is set.
+                // Rows that are not current come here too, even during playback. Stopping mirrors
+                // playing: when b() is true the sets are skipped, and c() then a() are called only
+                // if m is set.
                 if (!b()) {
                     val playSet = c
                     // c is paused only when it is running and started, which keeps the paused
@@ -102,8 +149,9 @@
                         c.pause()
                     }
                     val stopSet = d
-                    // Every element of a is animated to scaleY 0.1 over 200 ms. The set d is built
-                    // once, and later stops restart it only when it has not been started.
+                    // Every element of a is animated to scaleY 0.1, over 200 ms on the current row
+                    // and at once on a hidden one. The set d is built once from b, and later stops
+                    // restart it only when it is not already started.
                     if (stopSet == null) {
                         b.clear()
                         for (i in a.indices) {
@@ -116,6 +164,11 @@
                     } else if (!stopSet.isStarted) {
                         d.start()
                     }
+                    // Nobody sees the transition on a hidden equalizer, so it jumps to the settled
+                    // height and leaves no animator running.
+                    if (!item.currentlyPlaying) {
+                        d.end()
+                    }
                 } else if (m) {
                     c()
                     a()
